The incognito tab menu's page items misbehave when there is no real page behind them. Copy link puts an empty clip on the clipboard and still says "Link copied" when the WebView has no URL yet. Share sends a null link, and because it starts the send intent directly, it can crash the browser on a device with no app that accepts plain-text shares. Find, copy and share also do nothing at all when unavailable, so the tap looks broken. These items should act only on a loaded page, always be safe to tap, and tell the user why nothing happened.

The popup built in onClick has three items that act on the page: find, copy link and share. Each is guarded by the same condition: the search panel must be GONE and activity_incognito.webView must not be null. When the guard fails, the case falls through to return true with no visible effect. When it passes, the code assumes there is a page, but a non-null WebView only means the view exists. It says nothing about whether anything has been loaded into it.

Copy shows this most clearly. It reads activity_incognito.webView.getUrl() straight into ClipData.newPlainText("copy", ...). getUrl() returns null when the WebView has not loaded anything, which is likely on a fresh incognito tab before the user navigates. The clip then holds no text, replaces whatever the user had copied, and the toast still says "Link copied". The user loses the old clipboard content and is told the opposite of what happened.

Share has the same null problem, since EXTRA_TEXT is filled from getUrl() without a check. It also has a second, worse problem. The existing comment says the intent "is started directly without a chooser, so the system decides how to present matching apps". When no installed app handles ACTION_SEND with text/plain, startActivity throws ActivityNotFoundException. Nothing in this listener catches it, so the exception escapes the menu click and probably takes the activity down. That is rare on phones, but it is easy to hit on stripped-down devices, work profiles or emulators.

Find is the mildest case. On a blank WebView, the dialog opens and lets the user type a keyword to search an empty page, which does no harm but makes no sense either.

I want one definition of "there is a page to act on" that all three items share. I will write a small private method, currentPageUrl(), on the listener. It returns null if the search panel is not GONE, if activity_incognito.webView is null, or if its getUrl() is null or blank after trimming. Otherwise it returns the URL. This keeps the existing two conditions exactly as they are and adds the missing third. Because the anonymous OnMenuItemClickListener is an inner class, it can call this private method directly, and no names that the activity relies on change. The constructor signature and the public fields stay as they are, so the way the activity builds the listener from its menu button still compiles and behaves the same.

Find now opens its dialog only when currentPageUrl() is non-null, and otherwise shows a short "No page to search" toast. Copy takes the URL from the helper into a local variable copyUrl. It passes that variable to newPlainText instead of calling getUrl() a second time, so the value that was checked is the one that gets copied. When the variable is null, copy leaves the clipboard alone and shows "No link to copy". Share does the same with shareUrl, showing "No link to share" when there is no page. The "Link copied" text and the "copy" clip label stay exactly as they are.

For share, I could have caught ActivityNotFoundException around startActivity, or asked the package manager whether anything resolves the intent. The simpler and more robust route is to wrap the intent in Intent.createChooser(sendIntent, null). The system chooser activity always exists, so startActivity never throws for lack of a target. When no app matches, the chooser itself tells the user. A try/catch would still leave the "no app" case silent unless I add yet another toast, and a resolve check costs a package-manager query and can disagree with what the chooser would show. The chooser also gives a consistent picker instead of whatever default-app behaviour a given device applies. That is a visible difference, so the comment about starting the intent without a chooser has to be rewritten. The EXTRA_SUBJECT from getTitle() stays, because the helper has just confirmed the WebView exists.

Java switch scoping matters here. All case labels share one block, so a local declared under one case is in scope for the cases below it. I therefore use distinct names, copyUrl and shareUrl, and the find case calls the helper inline without declaring anything. The existing locals count and tab live at the case level too, and mFragment sits inside if and else blocks, so none of them clash with the new names.

Bookmarks, history and new tab are untouched. Their ad and tab logic belongs to a different concern. In particular, the note about pendingFragment being lost when the ad fails to show belongs to the activity's dismiss callback, not here. Every path still returns true, including the unmatched-id fall-through, so the popup's handled/unhandled contract stays the same.

The comments need care. The inline comment above find currently says that, when the guard fails, "the item does nothing but still returns true". That becomes false, so it must now say the items need a loaded page and otherwise show a short toast. The class header, which says find, copy and share act "only while the search panel is GONE", gets the same extra condition plus a mention of the chooser. The copy comment's reference to "the WebView's current URL" stays accurate in meaning, but I will tie it to the checked value.

Two concrete cases show the difference. First, the search panel is GONE, the incognito WebView exists, and nothing has been loaded, so getUrl() is null. Today, copy calls newPlainText("copy", null), overwrites the clipboard with an empty clip and toasts "Link copied". Share fires ACTION_SEND with a null EXTRA_TEXT. With the change, currentPageUrl() returns null, copy toasts "No link to copy" and the clipboard keeps its previous content, share toasts "No link to share", and find toasts "No page to search". Second, a normal https page is loaded on a device with no text-share target. Today, tapping share reaches startActivity(sendIntent) and throws ActivityNotFoundException. With the change, the same tap opens the system chooser with the URL as text and the page title as subject, and nothing is thrown.

A test should pin down four things. With a null or blank URL, copy must not call setPrimaryClip and must toast "No link to copy". With a loaded URL, the clip text must equal that URL and the toast must read "Link copied". The intent passed to startActivity for share must be a chooser intent, ACTION_CHOOSER, that wraps an ACTION_SEND intent carrying the URL. Finally, when the search panel is VISIBLE, all three items must stay away from the WebView and simply show their toast.

@@ -3,7 +3,8 @@
  * front of the tab switcher. Bookmarks and history open their fragment at once, or, when an
  * interstitial ad is loaded, show the ad and record the fragment in pendingFragment for the ad's
  * dismiss callback to open. Find, copy link and share act on the shared incognito WebView and only
- * while the search panel is GONE. Every path reports the click as handled.
+ * while the search panel is GONE and a page with a URL is loaded; otherwise they show a short
+ * toast instead. Share goes through the system chooser. Every path reports the click as handled.
  */
 package app.browser.listeners;
 
@@ -44,6 +45,20 @@
         this.owner = owner;
         this.tabSwitcher = tabSwitcher;
         this.context = context;
+    }
+    /**
+     * Returns the URL of the page shown in the incognito WebView, or null when the search panel
+     * is not GONE, the WebView does not exist or it has no page loaded.
+     */
+    private String currentPageUrl() {
+        if (owner.activity.searchPanel.getVisibility() != View.GONE || activity_incognito.webView == null) {
+            return null;
+        }
+        String url = activity_incognito.webView.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
     @Override
     public void onClick(View v) {
@@ -88,9 +103,9 @@
                         return true;
                     case R.id.menu_find:
                         // Find, copy and share each require the search panel to be GONE and the
-                        // WebView to exist; otherwise the item does nothing but still returns
-                        // true.
-                        if (owner.activity.searchPanel.getVisibility() == View.GONE && activity_incognito.webView != null) {
+                        // WebView to have a page with a URL loaded; otherwise the item shows a
+                        // short toast and still returns true.
+                        if (currentPageUrl() != null) {
                             Dialog dialog = new Dialog(owner.activity, R.style.WideDialog);
                             dialog.setContentView(R.layout.dialog_find);
                             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -102,33 +117,42 @@
                             // stored anywhere else.
                             searchButton.setOnClickListener(new SearchKeywordClickListener(owner.activity, searchText, dialog));
                             dialog.show();
+                        } else {
+                            Toast.makeText(context, "No page to search", Toast.LENGTH_SHORT).show();
                         }
                         return true;
 
                     case R.id.menu_copy:
-                        if (owner.activity.searchPanel.getVisibility() == View.GONE && activity_incognito.webView != null) {
+                        String copyUrl = currentPageUrl();
+                        if (copyUrl != null) {
                             ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Copies the WebView's current URL as plain text, with copy as the
-                            // clip label.
-                            ClipData clip = ClipData.newPlainText("copy", activity_incognito.webView.getUrl());
+                            // Copies the WebView's current URL, as checked above, as plain text,
+                            // with copy as the clip label.
+                            ClipData clip = ClipData.newPlainText("copy", copyUrl);
                             clipboard.setPrimaryClip(clip);
 
                             Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Without a page the clipboard keeps its previous content.
+                            Toast.makeText(context, "No link to copy", Toast.LENGTH_SHORT).show();
                         }
                         return true;
 
                     case R.id.menu_share:
-                        if (owner.activity.searchPanel.getVisibility() == View.GONE && activity_incognito.webView != null) {
+                        String shareUrl = currentPageUrl();
+                        if (shareUrl != null) {
                             // Sends the page title as the subject and the URL as the text; the
-                            // intent is started directly without a chooser, so the system decides
-                            // how to present matching apps.
+                            // intent goes through the system chooser, which always exists, so the
+                            // tap cannot fail when no app accepts plain-text sends.
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
                             sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity_incognito.webView.getTitle());
 
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, activity_incognito.webView.getUrl());
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                             sendIntent.setType("text/plain");
-                            owner.activity.startActivity(sendIntent);
+                            owner.activity.startActivity(Intent.createChooser(sendIntent, null));
+                        } else {
+                            Toast.makeText(context, "No link to share", Toast.LENGTH_SHORT).show();
                         }
                         return true;
                 }
